When the home screen sends the user back to Splash, nothing records why. A logout can start from the drawer, from the blocked-account dialog after a 401, or straight away after a 409. It can end in four ways: accepted, server-requested, rejected, or no answer at all. All of these look the same afterwards, and the failure message of an unanswered logout is thrown away. Later 401 or 409 reports that the screen ignores leave no trace either. The screen should log what started each logout, how it ended, and which block reports it dropped. Unexpected logouts could then be traced from the device log.

The screen has one exit path that ends the session, and it is deliberately forgiving. `logout()` only fires `mainPresenter.Logout(...)`. Every UnauthorizedView outcome then funnels into `logoutToSplash()`: `Responce_logout`, `SetLogOut`, `onServerFailure_logout` and `onFailure_logout`. That method clears the stored user, restarts Splash with NEW_TASK and CLEAR_TASK, shows a toast and finishes.

This is the right behaviour, because a user who asked to leave should leave even if the server never answers. The cost is that the four outcomes become indistinguishable. `onFailure_logout` even receives a `message` and drops it. A user who suddenly lands on Splash leaves nothing behind to say whether the server accepted the logout, rejected it, asked for it, or timed out.

The causes are just as opaque. `logout()` is reached from three places. The drawer's `default:` branch is one. The `Dialog_Custom` button shown by `blockUser` on a 401 is another. `blockDevice` on a 409 is the third. The drawer case is the most fragile. Its comment says position 6 is the logout title, and that any other position falls through to logout as well. So if someone reorders the title list without touching the switch, a tap on an ordinary item silently logs the user out, with no record of the position that caused it.

The block handling has a similar blind spot. Thirteen section requests run side by side, so several can come back with a 401 or 409. The `blocked` flag makes every report after the first return immediately. That is correct, but it means a 409 arriving after a 401 vanishes. Someone looking at a blocked-account dialog would never learn that the device had also been removed.

The file has no logging at all today. It uses only toasts, and those are for the user rather than for diagnosis. I will use `android.util.Log`, which is part of the platform the file already builds on. That takes one import and a `TAG` constant next to `VERSION_APP`.

I considered logging every section failure too, since each `onFailure_*` also ignores its `message`. That is a separate concern, spread over some twenty-six callbacks across the whole file. The session's end is the place where a silent outcome actually hurts, because the user loses their session rather than a banner row. So I keep this change to the logout path and the block reports that feed it.

For the causes, I give `logout` a `String reason` parameter and log it at info level before starting the request. The method is private, and its only callers are inside this class: the drawer lambda, the dialog's click listener and `blockDevice`. The external binding class calls none of `logout`, `logoutToSplash`, `blockUser` or `blockDevice`, so changing the signature is safe. The request itself keeps exactly the same arguments.

An alternative would be a field remembering the last reason, read back in `logoutToSplash`. That adds state that can go stale. For example, a drawer logout could be requested before a block dialog comes up. Logging at the point of request is simpler, and the two log lines sit next to each other in the log anyway.

For the outcomes, `logoutToSplash` takes a `String outcome` and logs it before `sharedPreference.logoutUser()`. Each of the four callbacks passes its own description. `onFailure_logout` appends the message it receives, so a missing answer becomes "logout request failed: " plus whatever the presenter reported. I do not read anything from the `Ser_Status_Change` body, because nothing in this class calls its accessors and I should not guess them. The outcome string alone already separates the four cases.

In the drawer's default branch, I keep the call to logout for every position, since the comment promises that. I also add a warning when the position is not 6. The logout reason includes the position in both cases, so the intended exit logs "drawer item 6" at info level. An unexpected fall-through additionally warns with the position and its title. The comment above the switch stays true. I also add a short line explaining the warning.

In `blockUser` and `blockDevice`, the first report logs a warning naming the code and what the screen does about it: a dialog for 401, an immediate logout for 409. A dropped later report logs a warning saying which code was ignored. Each passes a reason to `logout` that names the code. The existing comment "Only the first block report acts; later ones return here" still holds, and I extend it to mention that the dropped report is logged. The dialog text, its flags, the toast and the order of `logout` before the toast in `blockDevice` all stay as they are.

Take a concrete run. Suppose `getBanner` answers 401 and `getTrains` then answers 409. Today the dialog appears, the 409 returns silently, and the user taps the button. Then say the logout call fails with the message "timeout". `onFailure_logout` calls `logoutToSplash()` and the user is on Splash with nothing logged. With the new lines, the log shows a warning that the account is blocked (401) and the dialog is shown. It then shows a warning that a 409 device-removal report was ignored because a block is already handled. An info line follows: "Logout requested: blocked account (401) dialog". The last is "Leaving for Splash after logout: logout request failed: timeout". The screen behaves identically, with the same dialog, toast, intent flags and finish.

Now a normal drawer exit. A tap on position 6 gives "Logout requested: drawer item 6" and no warning. If the server accepts, it gives "Leaving for Splash after logout: logout accepted".

As a second example, suppose the title list gains an eighth entry at index 7. A tap there logs out today without a trace. With the change it produces a warning naming position 7 and its title, then the request line "drawer item 7".

Edge cases are few. `onFailure_logout` may be handed a null message. String concatenation turns that into "null" rather than throwing, which is acceptable for a log line. Logging happens before `sharedPreference.logoutUser()` and before `finish()`, so nothing is logged about an activity that is already finishing. `SetLogOut` can arrive without any `logout()` call from this screen. Its outcome string says the server asked for it, so the log does not wrongly imply a user action.

A test should check three things. Each UnauthorizedView callback still ends in Splash with the session cleared. A second `blockUser` or `blockDevice` call still starts no second logout request. The drawer still logs out on position 6 and on an unknown position. Under Robolectric, the ShadowLog entries for `TAG` can be checked to confirm that the reason and outcome strings appear, and that the message passed to `onFailure_logout` is included.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +92,9 @@
 
     // The app's build number, which every call sends as well.
     private static final int VERSION_APP = 27;
+
+    // Log tag for this screen's session diagnostics: what starts each logout and how it ends.
+    private static final String TAG = "Act_Main";
 
     /**
      * View fields filled by ButterKnife.bind in onCreate; they are null until that call, so
@@ -294,7 +298,12 @@
                     about_us();
                     break;
                 default:
-                    logout();
+                    // Position 6 is the drawer's logout title. Any other position reaching here
+                    // means the switch and the title list have drifted apart, so it is warned about.
+                    if (position != 6) {
+                        Log.w(TAG, "Drawer position " + position + " (" + title + ") has no case of its own; treating it as logout");
+                    }
+                    logout("drawer item " + position);
             }
         });
         // The drawer gets titles only; no image list is passed.
@@ -360,14 +369,21 @@
         startActivity(new Intent(this, Dialog_Description.class).putExtra("des", text));
     }
 
-    private void logout() {
+    /**
+     * Starts the logout request. The reason names what asked for it (a drawer item, the 401
+     * dialog or a 409) and is only logged, so the end of a session can be traced to its cause.
+     */
+    private void logout(String reason) {
         // Only starts the request; nothing is cleared here. The session is dropped when one of the
         // UnauthorizedView callbacks calls logoutToSplash.
+        Log.i(TAG, "Logout requested: " + reason);
         mainPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
     }
 
     // Every end of the logout request (201, 401, other answer, no answer) ends here, as in Splash.
-    private void logoutToSplash() {
+    // The outcome says which of those it was and is logged before the session is dropped.
+    private void logoutToSplash(String outcome) {
+        Log.i(TAG, "Leaving for Splash after logout: " + outcome);
         // The stored user is cleared before Splash starts, so Splash opens in a logged-out state.
         sharedPreference.logoutUser();
         Intent i = new Intent(this, Splash.class);
@@ -937,17 +953,19 @@
     // answer together, so only the first 401 or 409 acts.
     @Override
     public void blockUser() {
-        // Only the first block report acts; later ones return here.
+        // Only the first block report acts; later ones are logged and return here.
         if (blocked) {
+            Log.w(TAG, "Ignoring blocked-account report (401); a block is already being handled");
             return;
         }
         blocked = true;
+        Log.w(TAG, "Account blocked (401); showing the blocked-account dialog");
         // The dialog's only button dismisses it and starts the logout request.
         Dialog_CustomeInst = new Dialog_Custom(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog_CustomeInst.dismiss();
-                logout();
+                logout("blocked account (401) dialog");
             }
         }, Dialog_Custom.ICON_WARNING_RED);
         Dialog_CustomeInst.setMessag("حساب کاربری شما مسدود شده است");
@@ -961,13 +979,16 @@
     // A 409 on any call: this device was removed from the account.
     @Override
     public void blockDevice() {
+        // As in blockUser, a report after the first is logged and dropped.
         if (blocked) {
+            Log.w(TAG, "Ignoring device-removal report (409); a block is already being handled");
             return;
         }
         blocked = true;
+        Log.w(TAG, "Device removed from the account (409); logging out at once");
         // No dialog is shown for a removed device; logout starts at once and the toast explains
         // why.
-        logout();
+        logout("device removed (409)");
         Toast.makeText(this, "دستگاه شما حذف شده است", Toast.LENGTH_SHORT).show();
     }
 
@@ -987,24 +1008,25 @@
     @Override
     public void Responce_logout(Ser_Status_Change body) {
         // Success ends in the same place as every other logout outcome.
-        logoutToSplash();
+        logoutToSplash("logout accepted");
     }
 
     @Override
     public void SetLogOut() {
         // The server-requested logout also goes straight to Splash.
-        logoutToSplash();
+        logoutToSplash("server asked for logout");
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change body) {
         // Even a failed logout clears the local session and returns to Splash.
-        logoutToSplash();
+        logoutToSplash("server rejected logout");
     }
 
     @Override
     public void onFailure_logout(String message) {
-        // With no answer at all, the user is still logged out locally.
-        logoutToSplash();
+        // With no answer at all, the user is still logged out locally; the failure message is
+        // kept in the log.
+        logoutToSplash("logout request failed: " + message);
     }
 }
